The storage encryption prompt always asks the user, even when the device is already encrypted or encrypting, or reports a status where encryption cannot be started. In those cases the user is asked for nothing useful, or taps OK and waits for a screen that cannot help. If the system encryption screen is missing, tapping OK crashes the activity instead of failing the record. Cancel or Back with a missing record also crashes, while the result path skips such a record quietly. The prompt should appear only for an unencrypted device. Every path should record outcomes the same way, with the existing codes and texts.

Today the activity has two separate ways of writing an outcome onto the deployment record. The first is in onActivityResult. For request code 50 it opens the deployment database, loads the record by the "identifier" extra, and switches on the controller's storage encryption status. ACTIVATING and the ACTIVE variants count as completed. INACTIVE fails the record with 200. Any other status fails it with 201. It then marks the record unreported, stamps a UTC end time, saves it, cancels notification 110 and calls DeviceUtils.wakeUpForQuery, all inside a try with db.close() in the finally. The second is cancelEncryption(boolean), used by Cancel, Back and the SecurityException path. It does almost the same bookkeeping with 200 or 202.

These two paths have drifted apart. The result path checks for a null record and skips everything when none is found. cancelEncryption calls setStatus on whatever loadByGuid returns, so a missing record throws a NullPointerException. It also closes the database without a finally. So the comment at the top of the class promises behaviour for "each path that finds the record" that only one path delivers. The bookkeeping is also written out twice, and the literals 50, 110 and 200 to 202 are scattered across the class.

The bigger gap is that the prompt is unconditional. onCreate always inflates the confirmation layout with the "encryption required" title and body. Suppose the notification behind this activity was posted while the device was unencrypted, and the user then started encryption from the system settings. The user still gets asked, and tapping OK opens the system screen again. When that returns, the status is ACTIVE and the record completes. The outcome is right, but the round trip through the system screen was pointless. A status that is neither INACTIVE nor active or activating is worse. The user taps OK and the system screen opens, and the record ends with 201 anyway. In both cases the answer was already known before anything was shown.

Launching is also fragile. onButtonClick catches only SecurityException around startActivityForResult. If no activity handles DevicePolicyManager.ACTION_START_ENCRYPTION, the platform throws ActivityNotFoundException instead. That escapes the click handler, the activity crashes, and the record stays unfinished.

My plan is to first move the status-to-outcome mapping into one method that reads the controller and returns an int. OUTCOME_COMPLETED, which is 0, is returned for ACTIVATING, ACTIVE, ACTIVE_DEFAULT_KEY and ACTIVE_PER_USER. 200 is returned for INACTIVE, and 201 for everything else. I use an int rather than naming the status enum because the class never names that type. It only switches on the value returned by getStorageEncryptionStatus(), and I don't want to guess an import. 0 is safe as the "completed" marker because it never collides with 200, 201 or 202.

Next, a single recordOutcome(int) replaces cancelEncryption and the inline block in onActivityResult. It opens the database, loads the record, and returns early if there is none; the finally still closes the handle. For OUTCOME_COMPLETED it sets COMPLETED only, as the result path does today, with no error code or text. For any other value it sets FAILED, the code, and a description from a small switch that returns exactly the three existing texts. 200 gives "User has declined the encryption request" and 201 gives "Invalid status for storage encryption". Anything else gives "Unknown error while enabling storage encryption", which is the text 202 carries today. It then sets the record unreported with a UTC end time, saves it, and cancels the notification and wakes up for a query only when a record was found. That matches the header comment and the current result path. The stored codes and texts stay the same, so whatever reads them from the saved record sees no difference.

The literals become named constants with unchanged values: REQUEST_START_ENCRYPTION is 50, NOTIFICATION_ID is 110, and the three error codes are 200, 201 and 202. The request code must stay 50, or an in-flight system screen started before an upgrade would return with a code the activity no longer recognises.

With those in place, onCreate can decide whether to prompt at all. After the verbose log, on a first creation only, it asks for the current outcome. Anything other than ERROR_DECLINED means there is nothing to ask. The outcome is recorded, the activity finishes, and onCreate returns before the layout is set. This is the same mapping that onActivityResult uses, so skipping the prompt gives exactly what tapping OK and returning would have given, minus the system screen. For example, with status ACTIVE the record is saved as COMPLETED at once and the user sees nothing. Today the user sees the dialog, and the record completes only after a trip through the system screen. With INACTIVE the dialog shows as before.

I considered running this check in onResume, next to DeviceUtils.ensureServiceRunning. But onResume also runs when the system screen returns, and a check there could record an outcome after onActivityResult records its own, so the record would be written twice. I limit the check to savedInstanceState == null for a similar reason. The class overrides onConfigurationChanged, so rotation probably does not recreate it. But if the process is killed while the system screen is open, the activity is recreated with saved state. In that case it must keep waiting for its result rather than deciding early. A status of ACTIVATING would then complete the record in onCreate, and the pending result would then find a finished activity.

The click handler catches SecurityException and ActivityNotFoundException together in a multi-catch. Both are unchecked and neither extends the other. Both mean the system screen never opened, so no result will come. Both go through recordOutcome(ERROR_UNKNOWN) with the existing error log message. Cancel and Back call recordOutcome(ERROR_DECLINED). onActivityResult shrinks to a check for REQUEST_START_ENCRYPTION, a call to recordOutcome(currentEncryptionOutcome()), and finish(). Other request codes still leave the activity open, as the existing comment says. The example that lived in onActivityResult moves to the mapping method's javadoc: backing out of the system screen leaves INACTIVE and gives 200, and ACTIVATING already counts as completed. The class header is rewritten to describe the early decision, the new launch failure, and the missing-record behaviour.

Some behaviour is worth spelling out. A missing record with a user who taps Cancel no longer crashes; the activity simply finishes, with no notification cancel and no wake-up. That is what the result path already does. A missing record on an already encrypted device finishes immediately without touching anything. There is one small ordering change: in the old result path the notification cancel and the wake-up ran before db.close(), and in cancelEncryption after it. Now they run before the close in every path. Neither call uses the handle, so this should not matter. The only caller that opens this activity builds an Intent for it from the notification handler. That keeps working, but the activity may now close itself without drawing anything.

A test should pin down several cases. The controller returns each active status and ACTIVATING at first creation: the record is COMPLETED, with no layout shown and no error code set. INACTIVE at first creation: the dialog shows and nothing is saved. An unknown status at first creation: the record fails with 201 and "Invalid status for storage encryption". OK with no handler for the encryption intent: the record fails with 202. Cancel or Back with no matching record: no exception and no notification cancel. A recreation with saved state and an ACTIVE status: no early save. A result with request code 50 must still map INACTIVE to 200 with the decline text.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to start device storage encryption for the deployment record named by the
- * "identifier" extra, and records the outcome on that record. OK launches the system encryption
- * screen with request code 50. When it returns, the current encryption status from the device
- * policy controller, not the result code, decides between completed and failed. Cancel, Back or a
- * SecurityException on launch go through cancelEncryption instead. Each path that finds the record
- * saves it as unreported with a UTC end time, cancels notification 110 and calls
- * DeviceUtils.wakeUpForQuery.
+ * "identifier" extra, and records the outcome on that record. When the prompt first opens and the
+ * device policy controller reports any status other than INACTIVE, nothing is asked: an encryption
+ * that is active or activating completes the record at once, any other status fails it with 201.
+ * Otherwise OK launches the system encryption screen with request code 50. When it returns, the
+ * current encryption status, not the result code, decides between completed and failed. Cancel and
+ * Back record a decline (200); a SecurityException or a missing system screen on launch records an
+ * unknown error (202). Each path that finds the record saves it as unreported with a UTC end time,
+ * cancels notification 110 and calls DeviceUtils.wakeUpForQuery; a missing record is left alone.
  */
 package com.welririo.client.ui;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,11 +44,36 @@
 
     private static final String TAG = "ConfirmStorageEncryptionActivity";
 
+    /** Request code of the system encryption screen. */
+    private static final int REQUEST_START_ENCRYPTION = 50;
+
+    /** Notification that announced the encryption request. */
+    private static final int NOTIFICATION_ID = 110;
+
+    /** Outcome value meaning the record is completed rather than failed. */
+    private static final int OUTCOME_COMPLETED = 0;
+
+    private static final int ERROR_DECLINED = 200;
+    private static final int ERROR_INVALID_STATUS = 201;
+    private static final int ERROR_UNKNOWN = 202;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FileLogger.verbose(TAG, "onCreate()");
+
+        // Only an unencrypted device needs the prompt. This is checked on the first creation
+        // only, so a recreated activity still waits for the result of the system screen.
+        if (savedInstanceState == null) {
+            int outcome = currentEncryptionOutcome();
+            if (outcome != ERROR_DECLINED) {
+                FileLogger.debug(TAG, "onCreate(), no prompt needed, outcome=" + outcome);
+                recordOutcome(outcome);
+                finish();
+                return;
+            }
+        }
 
         setContentView(R.layout.activity_confirmation);
         ((TextView) findViewById(R.id.confirmation_title)).setText(R.string.dialog_storage_encryption_required_title);
@@ -68,7 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        cancelEncryption(false);
+        recordOutcome(ERROR_DECLINED);
 
         finish();
     }
@@ -80,47 +108,9 @@
         FileLogger.debug(TAG, "onActivityResult(), aRequestCode=" + aRequestCode + ", aResultCode=" + aResultCode);
 
         // Only the encryption request is handled, and other request codes leave the activity open.
-        if (aRequestCode == 50) {
-            ScheduleStore db = DatabaseFactory.createDeploymentDatabase(this);
-
-            try {
-                DeploymentRecord schedule = db.loadByGuid(getIntent().getStringExtra("identifier"));
-                if (schedule != null) {
-
-                    // The outcome is decided by the current storage encryption status.
-                    DevicePolicyController2 policyController = ServiceLocator.getDevicePolicyController();
-                    // Example: the user backs out of the system screen, the status stays INACTIVE,
-                    // and the record fails with 200, the same code and text used for an explicit
-                    // decline. ACTIVATING already counts as completed.
-                    switch (policyController.getStorageEncryptionStatus()) {
-                        case ACTIVATING:
-                        case ACTIVE:
-                        case ACTIVE_DEFAULT_KEY:
-                        case ACTIVE_PER_USER:
-                            schedule.setStatus(ProcessStatus.COMPLETED);
-                            break;
-                        case INACTIVE:
-                            schedule.setStatus(ProcessStatus.FAILED);
-                            schedule.setErrorCode(200);
-                            schedule.setErrorDescription("User has declined the encryption request");
-                            break;
-                        default:
-                            schedule.setStatus(ProcessStatus.FAILED);
-                            schedule.setErrorCode(201);
-                            schedule.setErrorDescription("Invalid status for storage encryption");
-                            break;
-                    }
-
-                    schedule.setCurrentStatusReported(false);
-                    schedule.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-                    db.saveSchedule(schedule);
-
-                    ServiceLocator.getNotificationSender().cancelNotification(110);
-                    DeviceUtils.wakeUpForQuery();
-                }
-            } finally {
-                db.close();
-            }
+        // The outcome is decided by the current storage encryption status, not by aResultCode.
+        if (aRequestCode == REQUEST_START_ENCRYPTION) {
+            recordOutcome(currentEncryptionOutcome());
             finish();
         }
     }
@@ -132,49 +122,87 @@
 
         if (aView.getId() == R.id.btn_ok) {
             try {
-                startActivityForResult(new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION), 50);
-            } catch (SecurityException aEx) {
+                startActivityForResult(new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION), REQUEST_START_ENCRYPTION);
+            } catch (SecurityException | ActivityNotFoundException aEx) {
+                // Either way the system screen never opens, so no result will arrive.
                 FileLogger.errorWithThrowable(TAG, aEx, "Error when showing start encryption dialog");
-                cancelEncryption(true);
+                recordOutcome(ERROR_UNKNOWN);
                 finish();
             }
 
 
         } else if (aView.getId() == R.id.btn_cancel) {
-            cancelEncryption(false);
+            recordOutcome(ERROR_DECLINED);
 
             finish();
         }
     }
 
     /**
-     * aUnknownError picks code 202 over the decline code 200. Each call opens its own database
-     * handle and closes it after saving.
+     * Maps the current storage encryption status to an outcome. ACTIVATING already counts as
+     * completed. Example: the user backs out of the system screen, the status stays INACTIVE, and
+     * the outcome is 200, the same code and text used for an explicit decline.
      */
-    private void cancelEncryption(boolean aUnknownError) {
-
-        FileLogger.verbose(TAG, "cancel()");
-
-        ScheduleStore db;
-        DeploymentRecord schedule;
-
-        db = DatabaseFactory.createDeploymentDatabase(this);
-        schedule = db.loadByGuid(getIntent().getStringExtra("identifier"));
-        schedule.setStatus(ProcessStatus.FAILED);
-        if (aUnknownError) {
-            schedule.setErrorCode(202);
-            schedule.setErrorDescription("Unknown error while enabling storage encryption");
-        } else {
-            schedule.setErrorCode(200);
-            schedule.setErrorDescription("User has declined the encryption request");
-        }
-        schedule.setCurrentStatusReported(false);
-        schedule.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-        db.saveSchedule(schedule);
-        db.close();
-
-        ServiceLocator.getNotificationSender().cancelNotification(110);
-        DeviceUtils.wakeUpForQuery();
+    private int currentEncryptionOutcome() {
+
+        DevicePolicyController2 policyController = ServiceLocator.getDevicePolicyController();
+        switch (policyController.getStorageEncryptionStatus()) {
+            case ACTIVATING:
+            case ACTIVE:
+            case ACTIVE_DEFAULT_KEY:
+            case ACTIVE_PER_USER:
+                return OUTCOME_COMPLETED;
+            case INACTIVE:
+                return ERROR_DECLINED;
+            default:
+                return ERROR_INVALID_STATUS;
+        }
+    }
+
+    /**
+     * Saves the outcome on the record named by the "identifier" extra. OUTCOME_COMPLETED completes
+     * the record, any other value fails it with that error code. Each call opens its own database
+     * handle and closes it after saving. A missing record is left alone, and then the notification
+     * and the wake-up are skipped as well.
+     */
+    private void recordOutcome(int aOutcome) {
+
+        FileLogger.verbose(TAG, "recordOutcome(), aOutcome=" + aOutcome);
+
+        ScheduleStore db = DatabaseFactory.createDeploymentDatabase(this);
+        try {
+            DeploymentRecord schedule = db.loadByGuid(getIntent().getStringExtra("identifier"));
+            if (schedule == null) {
+                return;
+            }
+
+            if (aOutcome == OUTCOME_COMPLETED) {
+                schedule.setStatus(ProcessStatus.COMPLETED);
+            } else {
+                schedule.setStatus(ProcessStatus.FAILED);
+                schedule.setErrorCode(aOutcome);
+                schedule.setErrorDescription(describeError(aOutcome));
+            }
+            schedule.setCurrentStatusReported(false);
+            schedule.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            db.saveSchedule(schedule);
+
+            ServiceLocator.getNotificationSender().cancelNotification(NOTIFICATION_ID);
+            DeviceUtils.wakeUpForQuery();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String describeError(int aErrorCode) {
+        switch (aErrorCode) {
+            case ERROR_DECLINED:
+                return "User has declined the encryption request";
+            case ERROR_INVALID_STATUS:
+                return "Invalid status for storage encryption";
+            default:
+                return "Unknown error while enabling storage encryption";
+        }
     }
 
 }
